The accessories warehouse home keeps its tab titles and its pages in two separate lists that match only by position, so adding or reordering a tab in one place silently mislabels a page. The highlight is also tied to the first tab when tabs are built, whichever page the pager is on, and a tab that starts unselected gets no explicit style until its selection changes. Each tab's title and page should be declared together, and every tab should look right from the moment it is built, highlighted only if its page is showing. Titles, order and the two looks stay as they are.

The screen is a toolbar over a two-tab pager, and its description is split. The titles 需求大厅 and 已接订单 go into a field called list during init, while the pages, AccessHomeInfoFragment and AccessInfoFragment, go into a local list of the same name inside setUI. The local one hides the field, which is why the mediator callback has to spell out AccessoriesHome.this.list. Nothing but matching order connects a title to its page.

That is fragile in the way most likely to matter here, because a new tab is the obvious next thing to ask of this screen. If someone adds a page and forgets the title, the callback asks for position 2 of a two-element title list and throws. If someone swaps the two pages only, nothing fails at all: the tab 需求大厅 simply opens the accepted orders. A compiler cannot catch either case while the pairing lives in a comment.

The second weakness is the styling. The white, bold, 18 look is written twice, once in the callback for position 0 and once in updateTabTextView, and the c1fb, normal, 17 look exists only in the latter. When tabs are built, position 0 is highlighted unconditionally and any other position is left with whatever activity_tab_item gives it. So the look of an untouched second tab depends on the layout file rather than on the code that defines an unselected tab.

Take the ordinary opening, with the pager on page 0. Today the first tab becomes white, bold and 18, and the second gets its title text and no style. Under the new code the first comes out the same, because 0 equals the current item, and the second is set to c1fb, normal and 17. If the layout already carries those values, nobody sees a difference; if it does not, the second tab now looks at the start as it would after being selected and left again. That is a small visible change, and it is the intended one.

Now take tabs built while the pager is on page 1. Today position 0 still gets the highlighted look. When the mediator then selects the second tab, the listener highlights that one too, and probably nothing reports the first as unselected, because it never was selected. Two tabs look active. Under the new code position 0 compares 0 with 1 and gets c1fb at 17, while position 1 gets white at 18. The mediator is constructed with true as its third argument, which probably means it rebuilds tabs when the adapter's data changes, so this state is worth getting right even though the two pages are fixed today.

For the pairing I want a tiny private holder with a title and a fragment, and one method that returns the tabs from left to right. setUI takes that list, derives the fragments for ViewPagerAdapter from it, and lets the callback read the title from the same entry. A title without a page then cannot be written, and swapping two entries moves both halves together. An enum with a factory per constant would also work, but it is heavier than two entries deserve, and parallel arrays would keep the very problem I am trying to remove.

I prefer handing the list to setUI over keeping it in a field. The present field is filled by init and never cleared, so a second init on the same instance would leave four titles in it. That happens to be harmless, since only positions 0 and 1 are read, but a field of pages filled the same way would not be: the adapter would be given four fragments. Building the list fresh on every init avoids that, and it matches how the fragments are already created inside setUI each time.

For the styling, a single method taking the TextView and a selected flag is enough. The callback calls it for every tab it configures, and updateTabTextView calls it once it has found the title view. I considered having the callback set the custom view first and then go through updateTabTextView, but the callback already holds the title view, so looking it up again gains nothing. Leaving the initial highlight to the listener alone is not enough either: a tab that starts unselected receives no event, so it would still go unstyled.

In the callback I ask the pager for its current item instead of asking the tab whether it is selected. The tab is still being configured at that point and the mediator probably selects it only afterwards, so the tab's own flag would likely be false for all of them. The pager is the source the tabs are supposed to follow anyway, and getCurrentItem is the ordinary counterpart of the calls already made on it. If a later restore moves the pager, the selection listener restyles both tabs as it does now.

Some things must hold still. The titles and their order, the two looks, the offscreen limit of 1 and the moment the listener is registered, before the mediator attaches, are all kept. updateTabTextView keeps its fallback for a tab without a custom view. AccessoriesActivity creates this fragment with no arguments, so there is no new constructor on the outer class. The holder and the new methods are private, so nothing outside gains a dependency on them.

The comments need the same care as the code. The class description says the two lists must stay aligned and that tab 0 starts selected; neither will be true, so it should describe the joint declaration and the current page instead. The note about the local list hiding the field goes away together with the hiding. The sentence giving the two looks belongs beside the method that applies them, where a future change of colour or size will be made.

A test should pin the pairing and the initial state. With the fragment opened normally, it should find two tabs titled 需求大厅 and 已接订单, the first white at 18 and the second c1fb at 17, before any tap. After moving to page 1 the looks should have swapped. The case I care about most is attaching the tabs with the pager already on page 1 and checking that exactly one tab is highlighted, since that is where the fixed position goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the accessories warehouse home: a titled toolbar above a two-tab pager whose pages are
- * AccessHomeInfoFragment and AccessInfoFragment. The field list holds the tab titles in the same
- * order as the fragments, and the mediator callback reads it by position, so the two lists must
- * stay aligned. Each tab gets a custom activity_tab_item view. Tab 0 starts in the selected style,
- * and the selection listener restyles tabs as they gain or lose selection.
+ * AccessHomeInfoFragment and AccessInfoFragment. createTabPages declares each tab's title together
+ * with its page, and both the pager and the tab titles are filled from that one list. Each tab gets
+ * a custom activity_tab_item view, styled at once according to the pager's current page, and the
+ * selection listener restyles tabs as they gain or lose selection.
  */
 package com.dralaDex.jxkj.accessoriesWarehouse.fragment;
 
@@ -27,7 +27,16 @@
 import java.util.List;
 
 public class AccessoriesHome extends BaseFragment<FragmentAccessoriesHomeBinding> {
-    private List<String> list = new ArrayList<>();
+    // One tab: the title shown on it and the page it opens.
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,9 +44,7 @@
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
 
         dataBind.tvTitle.setText("优纺辅料仓库");
-        list.add("需求大厅");
-        list.add("已接订单");
-        // A selected tab shows white, bold and 18; an unselected one shows c1fb, normal and 17.
+        // Registered before the tabs are attached, so the first selection is reported as well.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,17 +61,23 @@
 
             }
         });
-        setUI();
+        setUI(createTabPages());
     }
 
-    private void setUI() {
+    // The tabs from left to right. A new tab needs only a new entry here.
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("需求大厅", new AccessHomeInfoFragment()));
+        pages.add(new TabPage("已接订单", new AccessInfoFragment()));
+        return pages;
+    }
 
-        // This local list of pages hides the title field of the same name, which is why the
-        // callback reads AccessoriesHome.this.list.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new AccessHomeInfoFragment());
-        list.add(new AccessInfoFragment());
-        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), list));
+    private void setUI(final List<TabPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), fragments));
         // With only two pages and a limit of 1, the page next to the visible one is kept alive, so
         // switching tabs does not rebuild it.
         dataBind.viewpager.setOffscreenPageLimit(1);
@@ -74,15 +87,10 @@
                     public void onConfigureTab(TabLayout.Tab tab, final int position) {
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                         TextView title = view.findViewById(R.id.tv_title);
-                        title.setText(AccessoriesHome.this.list.get(position));
-                        // Only the first tab gets the selected style here, because the custom view
-                        // is built at this point and the listener restyles tabs only on later
-                        // changes.
-                        if (position == 0) {
-                            title.setTextColor(getResources().getColor(R.color.white));
-                                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                title.setTextSize(18);
-                        }
+                        title.setText(pages.get(position).title);
+                        // Every tab is styled here, because the listener is not called for a tab
+                        // that starts out unselected.
+                        applyTabStyle(title, position == dataBind.viewpager.getCurrentItem());
                         tab.setCustomView(view);
                     }
                 });
@@ -97,18 +105,15 @@
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.activity_tab_item);
         }
-        if (isSelected) {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            title.setTextColor(getResources().getColor(R.color.white));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextSize(18);
-        } else {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            title.setTextColor(getResources().getColor(R.color.c1fb));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextSize(17);
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        applyTabStyle(title, isSelected);
+    }
 
-        }
+    // A selected tab shows white, bold and 18; an unselected one shows c1fb, normal and 17.
+    private void applyTabStyle(TextView title, boolean isSelected) {
+        title.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.c1fb));
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(isSelected ? 18 : 17);
     }
 
     @Override
